The message list always shows absolute times. Something sent a few seconds ago reads as a bare clock time, and last night's reply reads as a full month-and-day stamp, the same form as a message from weeks ago. A screen should be able to ask the comment/like adapter for friendlier labels instead: "刚刚" for the last minute, "N分钟前" within the hour, and "昨天 HH:mm" for yesterday. Older times keep today's formats. Screens that don't ask, including the existing praise/comment list, must look exactly as they do now. Bad or missing displayTime values must still fall back to createTime.

Today convert builds the time label inline. When displayTime is non-empty and not "0", it parses the value as epoch milliseconds. It shows "HH:mm" when DateUtils.isToday is true, "MM月dd日 HH:mm" when DateUtils.isThisYear is true, and "yyyy年MM月dd日 HH:mm" otherwise. Any exception, and the empty or "0" case, falls back to item.createTime. Every branch writes the result through holder.setTextWithStyle with Txt_2_R_20, so the label is set on every path. The three SimpleDateFormat instances are created once in the constructor.

That gives a coarse picture of recency. For a row sent thirty seconds ago, at 14:05:00 with the device clock at 14:05:30, the label reads "14:05". A reply from 21:40 last night reads "03月14日 21:40" on the 15th, the same form as something from early February. In a notification-style list of likes and replies, "just now", "N minutes ago" and "yesterday" are the distinctions people care about most, and the adapter has no way to produce them.

I want this as an opt-in rather than a silent change. The praise/comment list creates the adapter with the four-argument constructor (context, list, layout, mode string), and that screen should keep rendering exactly what it does now. So the four-argument constructor stays and delegates to a new five-argument one with a boolean relativeTime, passing false. A small setter lets a screen flip the option after construction. It touches nothing but the field, and its comment says it applies from the next bind. I don't trigger a refresh from inside it, because this file never calls anything on its base class beyond the constructor, and I would rather not assume what ListBaseAdapter offers.

The inline block in convert has now grown too many branches to stay readable there. I'm moving the whole decision into a private method, formatDisplayTime(MessageItem), that returns a String. convert then makes a single setTextWithStyle call with the same id and the same Txt_2_R_20 style. The method keeps the original structure. Empty or "0" displayTime returns createTime, parsing happens inside a try, and the catch keeps e.printStackTrace() and returns createTime. When the option is off, the same input produces the same text as the current lines.

One small shift: in the present lines the try also surrounds the setTextWithStyle calls, while after the move it only surrounds parsing and formatting. A throw from setTextWithStyle would be surprising, and the fallback branch already calls it outside any try. So I accept this rather than wrapping the single call in convert.

The relative part lives in its own method, formatRelativeTime(sendTime, now). It returns a label or null, and null means "use the absolute formats". formatDisplayTime reads System.currentTimeMillis() once and only consults the relative method when relativeTime is true. If that returns null, the code drops into the unchanged isToday / isThisYear / full chain. Passing now in rather than reading the clock inside keeps the logic deterministic for a test, and both methods take their reference point from one instant.

The thresholds are two constants, ONE_MINUTE at 60 * 1000L and ONE_HOUR at 60 * ONE_MINUTE. An elapsed time below ONE_MINUTE gives "刚刚". Below ONE_HOUR it gives elapsed / ONE_MINUTE followed by "分钟前", truncated, so 59 minutes 59 seconds reads "59分钟前". Exactly one hour is not below ONE_HOUR, so it falls through to the yesterday check and then the absolute formats. A message at 09:00 seen at 10:00 therefore reads "09:00", as it does today.

For the yesterday case I considered adding a check next to DateUtils.isToday and DateUtils.isThisYear. The helper class only offers those two as far as this file uses it, and I can't lean on anything else there. Calendar from the standard library does the job. isYesterday takes now, steps a Calendar back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with the target's Calendar. Calendar.add rolls the year correctly, so on 1 January a message from 31 December of the previous year counts as yesterday and reads "昨天 HH:mm". The old chain would have shown the full-year form for it. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the day boundary matches the clock time printed after "昨天". For the HH:mm part I reuse timeFormat, which is exactly that pattern.

The ordering inside formatRelativeTime matters. The minute and hour checks come first, so a message from 23:50 yesterday seen at 00:10 reads "20分钟前", not "昨天 23:50". That is the more useful label when the gap is that short. Anything older than an hour but still today returns null and gets the existing "HH:mm", which is already compact.

Times ahead of the device clock need a decision. A skewed phone clock, or a server stamp a few seconds in the future, gives a negative elapsed value. Without a guard, any negative value is below ONE_MINUTE and would read "刚刚". I return null when elapsed is negative, so future stamps go through the absolute formats exactly as they do today.

The constructor comment currently says convert picks a format by how far back the time lies. After the move that choice lives in formatDisplayTime, so I'm rewording that comment. The field block gains the flag with a short comment explaining the default. The convert comment describing the three formats and the createTime fallback moves onto formatDisplayTime, where that logic now sits, and the remaining comment in convert only notes the style. The only new import is java.util.Calendar, placed before Date.

Nothing else in convert changes. Avatar, sex and level icons, the click listeners, the tip text keyed on the mode string, and the sub-message preview stay as they are, and openDetail is untouched. No stored format or server contract is involved: displayTime is still read as epoch milliseconds and createTime is still shown verbatim as the fallback.

Two concrete runs with the option on, taking "now" as 15 March 14:05:30. A displayTime of 14:05:00 that day gives elapsed 30 000 ms, below ONE_MINUTE, so the label is "刚刚" where the present code shows "14:05". A displayTime of 14 March 21:40 gives elapsed well over an hour, isYesterday is true, and the label is "昨天 21:40" where the present code shows "03月14日 21:40". With the option off, both inputs produce "14:05" and "03月14日 21:40", as today. A displayTime of "abc" produces createTime either way, after the stack trace.

A test should call the relative logic with a fixed now and pin the edges. Elapsed 0 and 59 999 ms give "刚刚". 60 000 ms gives "1分钟前" and 3 599 999 ms gives "59分钟前". Exactly 3 600 000 ms today returns null, so the absolute form applies. A negative elapsed returns null. A time on the previous calendar day more than an hour back gives "昨天 " plus HH:mm, including across a year boundary. One more case should bind with the four-argument constructor and check that the label equals the current absolute output, so the default screen stays unchanged.

@@ -25,6 +25,7 @@
 import cn.raltero.framework.imagecache.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +44,39 @@
     private SimpleDateFormat monthDayTimeFormat;
     private SimpleDateFormat fullDateFormat;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * When true, recent times read "刚刚", "N分钟前" or "昨天 HH:mm" before the absolute formats
+     * apply. Off by default, so the four-argument constructor keeps the absolute labels.
+     */
+    private boolean relativeTime = false;
+
     public CommentAdapter(Context context, List<MessageItem> datas, int res, String type) {
+        this(context, datas, res, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with relativeTime choosing whether recent times are
+     * shown as relative labels.
+     */
+    public CommentAdapter(Context context, List<MessageItem> datas, int res, String type, boolean relativeTime) {
         super(context, datas, res);
         this.type = type;
-        // These formats use the device's default locale and time zone. convert picks one according
-        // to how far back the time lies.
+        this.relativeTime = relativeTime;
+        // These formats use the device's default locale and time zone. formatDisplayTime picks one
+        // according to how far back the time lies.
         timeFormat = new SimpleDateFormat("HH:mm");
         monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Turns the relative time labels on or off. Takes effect from the next bind of each row.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        this.relativeTime = enabled;
     }
 
     @Override
@@ -93,29 +119,8 @@
             }
         });
 
-        // displayTime in epoch milliseconds gives "HH:mm" for today, "MM月dd日 HH:mm" for earlier
-        // this year, and the form with the year otherwise, all in style Txt_2_R_20. Empty or "0"
-        // values fall back to createTime.
-        if (!TextUtils.isEmpty(item.displayTime) && !"0".equals(item.displayTime)) {
-            try {
-                long sendTime = Long.parseLong(item.displayTime);
-
-                if (DateUtils.isToday(sendTime)) {
-                    holder.setTextWithStyle(AppResource.IdRes.comment_time, timeFormat.format(new Date(sendTime)), AppResource.StyleRes.Txt_2_R_20);
-                } else if (DateUtils.isThisYear(sendTime)) {
-                    holder.setTextWithStyle(AppResource.IdRes.comment_time, monthDayTimeFormat.format(new Date(sendTime)), AppResource.StyleRes.Txt_2_R_20);
-                } else {
-                    holder.setTextWithStyle(AppResource.IdRes.comment_time, fullDateFormat.format(new Date(sendTime)), AppResource.StyleRes.Txt_2_R_20);
-                }
-            } catch (Exception e) {
-                // Parse failures are logged and fall back to createTime, so the time label is set
-                // on every path.
-                e.printStackTrace();
-                holder.setTextWithStyle(AppResource.IdRes.comment_time, item.createTime, AppResource.StyleRes.Txt_2_R_20);
-            }
-        } else {
-            holder.setTextWithStyle(AppResource.IdRes.comment_time, item.createTime, AppResource.StyleRes.Txt_2_R_20);
-        }
+        // The label text comes from formatDisplayTime and is always shown in style Txt_2_R_20.
+        holder.setTextWithStyle(AppResource.IdRes.comment_time, formatDisplayTime(item), AppResource.StyleRes.Txt_2_R_20);
 
         holder.setText(AppResource.IdRes.comment_creator, item.sender);
 
@@ -162,6 +167,75 @@
     }
 
     /**
+     * displayTime in epoch milliseconds gives "HH:mm" for today, "MM月dd日 HH:mm" for earlier this
+     * year, and the form with the year otherwise. With relativeTime on, recent times first try the
+     * relative labels. Empty, "0" or unparsable values fall back to createTime.
+     */
+    private String formatDisplayTime(MessageItem item) {
+        if (TextUtils.isEmpty(item.displayTime) || "0".equals(item.displayTime)) {
+            return item.createTime;
+        }
+        try {
+            long sendTime = Long.parseLong(item.displayTime);
+
+            if (relativeTime) {
+                String relative = formatRelativeTime(sendTime, System.currentTimeMillis());
+                if (relative != null) {
+                    return relative;
+                }
+            }
+
+            if (DateUtils.isToday(sendTime)) {
+                return timeFormat.format(new Date(sendTime));
+            } else if (DateUtils.isThisYear(sendTime)) {
+                return monthDayTimeFormat.format(new Date(sendTime));
+            } else {
+                return fullDateFormat.format(new Date(sendTime));
+            }
+        } catch (Exception e) {
+            // Parse failures are logged and fall back to createTime, so the time label is set on
+            // every path.
+            e.printStackTrace();
+            return item.createTime;
+        }
+    }
+
+    /**
+     * Returns "刚刚" under a minute, "N分钟前" under an hour, "昨天 HH:mm" for the previous
+     * calendar day, and null otherwise so the absolute formats apply. Times ahead of now also
+     * give null.
+     */
+    private String formatRelativeTime(long sendTime, long now) {
+        long elapsed = now - sendTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        if (isYesterday(sendTime, now)) {
+            return "昨天 " + timeFormat.format(new Date(sendTime));
+        }
+        return null;
+    }
+
+    /**
+     * Whether time falls on the calendar day before now, in the device's default time zone.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 跳转详情
      */
     private void openDetail(MessageItem item) {
